How a released drag settles is fixed today: the cutoff is 150 density units, a fling counts above 500, and the value always takes 250 to return to zero, even after a fast fling back. A small element and a tall sheet need different feels, and callers cannot ask for one. Let callers choose the cutoff distance, the fling speed (used in both directions), the reset time, and a separate reset time after a fling back. Reject a cutoff that is not positive and any negative speed or time. Callers that choose nothing must see exactly today's behaviour.

The decision at the end of the settle step rests on numbers written straight into the code. The cutoff is density.toPx(150.0F), the forward fling test is velocity > 500.0F with a positive offset, the backward test is velocity < -500.0F, and both reset branches build their spec with a duration of 250. The constructor takes the threshold, offset and velocity of the gesture, but nothing that says how those should be judged.

That is awkward for anything that does not match the assumed size. On a short element, 150 density units may be more than the whole drag range, so in reverse mode only a fling can end the gesture. On a tall surface the same distance may be too easy to reach. The only way to get a different feel now is to copy the whole lambda, which is a lot of suspension bookkeeping to duplicate for the sake of a few numbers.

The two reset branches hint at a further need. The code already separates a fling back from a slower release, giving each its own label, yet both animate with the same duration. A caller who wants the value to snap home quickly after a hard fling back has the right distinction sitting there with nothing attached to it. Giving that branch its own time makes the split useful.

I want one small holder for these values instead of four more constructor parameters. The constructor already takes a dozen values plus the completion, two of them neighbouring floats, so loose numbers would be easy to swap by mistake. A holder with named, defaulted properties lets a caller set only what differs, and it gives the range checks one place to live. It also means create has only one more thing to carry.

The holder goes last in the constructor, after completion, with a default. An existing Kotlin call with positional arguments still resolves to the same parameters. I also mark the constructor with JvmOverloads, because a default alone does not give Java code the shorter signature. With the annotation, the form that ends at completion remains available to both languages, so no call site has to change.

The easiest mistake is in create. It builds a fresh instance from the fields of this one, and since the new parameter has a default, forgetting to pass it would compile cleanly and fall back to the standard numbers. The copy is probably what actually runs, so a caller's choice would vanish silently. I pass the holder through explicitly and leave a short comment there saying why.

The defaults reproduce the present values: 150.0F, 500.0F and 250, with the fling-back time defaulting to the ordinary reset time. That last default matters, because a caller who sets only the reset time to 400 probably expects it to apply to every reset, not to find 250 still in force after a fling. The comparisons stay strict where they are strict, so a velocity of exactly 500 still does not count as a fling by default.

Take reverse mode with offset 20 and velocity 600. Today 600 is above 500 and the offset is positive, so onEnd is called. With nothing configured the result is the same. With a fling speed of 800, the velocity test fails; assuming the converted cutoff is above 20 pixels, the distance test fails too, and control moves on to the reset. There 600 is not below -800, so the ordinary reset time applies.

Now take the same offset with velocity -700. Neither reverse condition holds, provided the cutoff in pixels is again above 20, and -700 is below -500, so the branch with label 2 runs with a duration of 250 today. With a fling-back time of 120 and the rest left alone, the same branch runs with 120. A release at velocity -300 takes the other branch and keeps 250, which is the contrast a caller would be after.

Some values need care. A cutoff of zero would make an offset of zero satisfy offset >= thresholdPx, ending a reverse gesture that never moved, so the cutoff has to be positive. A negative fling speed would let slow or opposite movement count as a fling, so it is rejected, as are negative times. Writing the checks as positive conditions also refuses NaN, since every ordered comparison with NaN on these floats is false. An infinite fling speed passes and simply means no release is treated as a fling, which is a handy way to switch that trigger off.

I keep the two reset branches separate instead of folding them into one with a computed duration. Their labels identify where a suspended call comes back, and there is no reason to disturb that to vary a number. I read the first argument of tween as an Int, which the plain 250 suggests next to it; the declaration should still be checked before relying on that. Comments that state 150, 500 or a shared 250 as fixed facts have to change too, otherwise they become wrong as soon as someone passes other values.

A test should first pin the defaults: the 20 and 600 case calls onEnd, and velocities of -700 and -300 both reset with 250. Next it should construct the lambda with custom values, go through create, and check that the copy uses them, since that is where they could be lost. Boundary cases are worth having as well: a velocity equal to the configured speed is not a fling, an offset equal to the converted cutoff does end a reverse gesture, and a zero cutoff or a negative time throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Settles a dragged element once the drag tracker reports a settled state. It resets a float cell,
  * starts two animations and polls the tracker. It then snaps a decay value to the threshold and
  * either calls the end callback or animates the value back to zero and sets the indicator.
+ * The cutoff distance, fling velocity and reset times behind that choice come from limits, whose
+ * defaults apply when the caller passes none.
  * Progress across suspensions is kept in label, and the captured scope stays in the scope field
  * until polling ends.
  */
@@ -9,7 +11,33 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DragSettleLambda(val animatable: FloatStateCell, val dragTracker: DragTracker, val decay: AnimatedValue, val threshold: Float, val density: ScreenDensity, val reverse: Boolean, val offset: Float, val velocity: Float, val onEnd: (() -> Any?)?, val indicator: FloatStateCell, val openSpec: AnimatedValue, val closeSpec: AnimatedValue, completion: Continuation?) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+/*
+ * Limits that decide how a released drag settles. Each one can be set on its own, and the rest
+ * keep their defaults.
+ */
+class DragSettleLimits(
+    // Distance in density units at which a reverse drag ends the gesture. It must be positive,
+    // because a cutoff of 0 would end a gesture that never moved.
+    val cutoff: Float = 150.0F,
+    // Velocity a release has to exceed, in either direction, to count as a fling. An infinite
+    // value means that no release counts as one.
+    val flingVelocity: Float = 500.0F,
+    // Duration of the animation back to zero after an ordinary release.
+    val resetMillis: Int = 250,
+    // Duration of the same animation after a fling back. It follows resetMillis unless it is set.
+    val flingResetMillis: Int = resetMillis
+) {
+    init {
+        // Written as positive conditions so that NaN is rejected as well.
+        require(cutoff > 0.0F) { "cutoff must be positive: $cutoff" }
+        require(flingVelocity >= 0.0F) { "flingVelocity must not be negative: $flingVelocity" }
+        require(resetMillis >= 0) { "resetMillis must not be negative: $resetMillis" }
+        require(flingResetMillis >= 0) { "flingResetMillis must not be negative: $flingResetMillis" }
+    }
+}
+
+// The limits come last and have a default, so calls that stop at completion stay valid.
+class DragSettleLambda @JvmOverloads constructor(val animatable: FloatStateCell, val dragTracker: DragTracker, val decay: AnimatedValue, val threshold: Float, val density: ScreenDensity, val reverse: Boolean, val offset: Float, val velocity: Float, val onEnd: (() -> Any?)?, val indicator: FloatStateCell, val openSpec: AnimatedValue, val closeSpec: AnimatedValue, completion: Continuation?, val limits: DragSettleLimits = DragSettleLimits()) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label = 0
     var scope: Any? = null
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -18,7 +46,8 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val created = DragSettleLambda(animatable, dragTracker, decay, threshold, density, reverse, offset, velocity, onEnd, indicator, openSpec, closeSpec, completion)
+        // Leaving limits out here would still compile, but the copy would fall back to the defaults.
+        val created = DragSettleLambda(animatable, dragTracker, decay, threshold, density, reverse, offset, velocity, onEnd, indicator, openSpec, closeSpec, completion, limits)
         created.scope = value
         return created
     }
@@ -73,25 +102,26 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The drag cutoff is 150 density units converted to pixels, so the pixel distance needed
-        // grows with screen density.
-        val thresholdPx = density.toPx(150.0F)
+        // The drag cutoff is given in density units and converted to pixels, so the pixel distance
+        // needed grows with screen density.
+        val thresholdPx = density.toPx(limits.cutoff)
         if (reverse) {
-            // In reverse mode, either a large enough offset or a fling faster than 500 with any
-            // positive offset ends the gesture. For example, offset 20 px with velocity 600 calls
-            // onEnd. The return skips the reset animation even when onEnd is null.
-            if (offset >= thresholdPx || velocity > 500.0F && offset > 0.0F) {
+            // In reverse mode, either a large enough offset or a fling faster than the limit with
+            // any positive offset ends the gesture. For example, under the default limits offset
+            // 20 px with velocity 600 calls onEnd. The return skips the reset animation even when
+            // onEnd is null.
+            if (offset >= thresholdPx || velocity > limits.flingVelocity && offset > 0.0F) {
                 onEnd?.invoke()
                 return done
             }
         }
 
-        // Both branches animate decay to 0 with the same 250 tween spec and differ only in the
-        // label, 2 or 3, through which a resumed call returns. Each sets the indicator to 1,
-        // whether or not it suspended.
-        if (velocity < -500.0F) {
+        // Both branches animate decay to 0. They differ in the duration, which is flingResetMillis
+        // after a fling back and resetMillis otherwise, and in the label, 2 or 3, through which a
+        // resumed call returns. Each sets the indicator to 1, whether or not it suspended.
+        if (velocity < -limits.flingVelocity) {
             val target: Any = 0.0F
-            val spec = AnimationSpecs.tween(250, 6, null)
+            val spec = AnimationSpecs.tween(limits.flingResetMillis, 6, null)
             this.scope = null
             label = 2
             if (AnimatedValue.animateToDefault(decay, target, spec, null, this, 12) === suspended) {
@@ -101,7 +131,7 @@
             indicator.setFloat(1.0F)
         } else {
             val target: Any = 0.0F
-            val spec = AnimationSpecs.tween(250, 6, null)
+            val spec = AnimationSpecs.tween(limits.resetMillis, 6, null)
             this.scope = null
             label = 3
             if (AnimatedValue.animateToDefault(decay, target, spec, null, this, 12) === suspended) {
